The medical services screen shows its services grouped under header rows, but the headers are inert: tapping one does nothing. A long list therefore always shows every service, with no way to fold away the groups the user does not care about. Tapping a header should collapse the services beneath it, and tapping it again should bring them back. The other headers and their services stay where they are. The empty-list placeholder rows, and the callers that pass their list to the adapter, should keep working exactly as they do now.

Right now the adapter treats `objectsModelList` as the exact display order. `getItemCount` returns the list size, or 12 when there is no list. `getItemViewType` reads `objectsModelList.get(position)` directly and maps a String to `VIEW_TYPE_ITEM_HEADER` and anything else to `VIEW_TYPE_ITEM_CHILD`. `HeaderViewHolder` registers no listener, so a header row is purely decorative. Nothing in the adapter can hide a row, because every index in the raw list is a visible position.

To support folding, the adapter has to separate what is in the list from what is on screen. A section is a header String followed by every non-String entry up to the next String. When the header is collapsed, those entries disappear and the header itself stays. Entries that come before the first header have no owning header, so they are never hidden.

The obvious design is to keep a second, cached list of visible items and rebuild it whenever the state changes. The catch is that the caller owns `objectsModelList`. Callers probably add to it in place and then call `notifyDataSetChanged`, because the adapter has no setter, and a cached copy would go stale without the adapter noticing. I prefer to derive visible positions from the raw list every time they are needed. A private `getRawIndex(position)` walks the list and skips the children of collapsed headers. `countVisibleItems` does the same walk to count rows. Both are linear, and `getItemViewType` runs once per bound row, so the cost is quadratic in the worst case. For a list of medical services that is negligible, and it removes a whole class of staleness bugs.

Collapsed state lives in a `Set<String>` keyed by the header text. Keying by raw index would break as soon as the caller inserts an entry above a header. Keying by text survives that, at the price that two headers with equal text fold and unfold together. I document that on the field rather than fight it.

That duplicate-header case also decides how I notify the RecyclerView. Ranged calls such as `notifyItemRangeRemoved(position + 1, count)` would animate more nicely, but one toggle can hide rows in several non-adjacent sections when header texts repeat. A single ranged notification would then leave the RecyclerView's idea of the item count out of step with `getItemCount`, and the layout manager throws on that. `notifyDataSetChanged` is always correct, and folding a section is an occasional user action, so I accept losing the animation.

The click handling goes into `HeaderViewHolder`'s constructor, mirroring how `ChildViewHolder` already attaches its listener there. In the listener I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. A tap that lands while a data change is pending has no reliable position, and acting on it could toggle the wrong header. I also check that the entry at that position really is a String before casting. A header holder could in principle be recycled against a position whose entry changed type, and the check costs nothing.

`getItemViewType` now goes through `getVisibleItem(position)`. That helper returns null when the list is null or the position is out of range, and null falls through to `VIEW_TYPE_ITEM_CHILD`. This keeps the current null-list behaviour: 12 placeholder rows, all child type. `getItemCount` still returns 12 for a null list and otherwise returns the visible count. With nothing collapsed, the visible count equals the list size, so existing screens render exactly as before until someone taps a header.

`onBindViewHolder` does not touch the position today, so it needs no change. When it starts binding data, it must read the entry through `getVisibleItem(position)` rather than `objectsModelList.get(position)`, because raw and visible indexes now differ. I will leave no bind code that suggests otherwise. The comments that describe the raw list as being "in display order", and the class comment about how the list is rendered, become false, so I am correcting them.

An example: take the list "Clinics", s1, s2, "Labs", s3, where s1, s2 and s3 are `MedicalServiceModel`s. Today `getItemCount` returns 5 and the types are 0, 1, 1, 0, 1. Tapping "Clinics" does nothing. After the change, the first render is identical: count 5 and the same types. Tapping "Clinics" adds it to the set and calls `notifyDataSetChanged`. The count becomes 3: position 0 is "Clinics" (type 0), position 1 is "Labs" (type 0) and position 2 is s3 (type 1). Tapping "Clinics" again removes it from the set and restores the count of 5.

Another example: for the list s0, "Labs", s3, collapsing "Labs" gives a count of 2, with s0 at position 0 and "Labs" at position 1. s0 stays visible because it precedes every header.

The edge cases a test should pin down are these. A null list still reports 12 child rows. An empty list reports 0. A list with no headers is unaffected by any toggle. Collapsing the last section hides everything to the end of the list. Collapsing a section whose header is immediately followed by another header hides nothing. Two headers with equal text toggle together. After the caller appends services to a collapsed section and notifies, those services are hidden as well, because visibility is computed from the live list.

The imports need `HashSet` and `Set` next to the existing `List`; nothing beyond the support library and the standard library is required. `getAdapter`, the constructor signature and the view-type constants stay unchanged, so anything constructing or holding this adapter keeps working.

@@ -2,6 +2,8 @@
  * Renders a mixed list in which String entries become header rows and MedicalServiceModel entries
  * become child rows, each with its own layout. getItemViewType picks the type from each entry's
  * runtime class, and onCreateViewHolder inflates the matching layout for that type.
+ * Tapping a header folds or unfolds the services that follow it up to the next header; folded
+ * services are skipped when positions are mapped to entries, so the caller's list is never changed.
  */
 package com.sellarix.mujamaa.Adapter;
 
@@ -15,21 +17,28 @@
 import com.sellarix.mujamaa.Model.MedicalServiceModel;
 import com.sellarix.mujamaa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalServicesAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
     LayoutInflater layoutInflater;
     View view;
     /**
-     * Raw list: headers and services share one list in display order and are told apart only by
-     * runtime class.
+     * Raw list: headers and services share one list in section order and are told apart only by
+     * runtime class. Adapter positions count only the entries that are not folded away.
      */
     List objectsModelList;
     OnLoadMoreListener mOnLoadMoreListener;
     private final Activity activity;
     private final int VIEW_TYPE_ITEM_HEADER = 0;
     private final int VIEW_TYPE_ITEM_CHILD = 1;
+    /**
+     * Headers whose services are currently folded away. Keyed by the header text, so two headers
+     * with equal text fold and unfold together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public MedicalServicesAdapter(Activity activity, List objectsModelList) {
         this.activity = activity;
@@ -65,8 +74,9 @@
     public int getItemCount() {
         // With no list, twelve rows are reported. getItemViewType returns the child type for each
         // of them, so twelve child rows are inflated.
+        // With a list, only headers and the services of unfolded headers are counted.
         if (objectsModelList != null)
-            return objectsModelList.size();
+            return countVisibleItems();
         else
             return 12;
     }
@@ -74,10 +84,11 @@
     @Override
     public int getItemViewType(int position) {
         // A String entry becomes a header row, and a MedicalServiceModel entry a child row. The
-        // null check runs first, so get is only called on an existing list.
-        if (objectsModelList != null && objectsModelList.get(position) instanceof String) {
+        // position is mapped past folded services first; a null list yields no entry.
+        Object item = getVisibleItem(position);
+        if (item instanceof String) {
             return VIEW_TYPE_ITEM_HEADER;
-        } else if (objectsModelList != null && objectsModelList.get(position) instanceof MedicalServiceModel) {
+        } else if (item instanceof MedicalServiceModel) {
             return VIEW_TYPE_ITEM_CHILD;
         }
         // Fallback type for a null list or an entry of any other class.
@@ -88,6 +99,17 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Object item = getVisibleItem(position);
+                    if (item instanceof String)
+                        toggleSection((String) item);
+                }
+            });
         }
     }
 
@@ -104,6 +126,58 @@
     }
 
     /**
+     * Folds the services under the given header, or unfolds them if they are already folded.
+     * A full refresh is used because equal header texts can change several sections at once.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    private int countVisibleItems() {
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : objectsModelList) {
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its index in the raw list, or -1 if there is none. Entries
+     * before the first header belong to no section and are never folded.
+     */
+    private int getRawIndex(int position) {
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (int i = 0; i < objectsModelList.size(); i++) {
+            Object item = objectsModelList.get(i);
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private Object getVisibleItem(int position) {
+        if (objectsModelList == null)
+            return null;
+        int rawIndex = getRawIndex(position);
+        return rawIndex == -1 ? null : objectsModelList.get(rawIndex);
+    }
+
+    /**
      * Returns this instance.
      */
     public MedicalServicesAdapter getAdapter() {
